A task sends its requests and then cannot be stopped. When a screen closes while a request is still running, the listener still gets onSuccess, onError or onFaild and onFinish. Failed or empty responses also show their toasts over whatever screen comes next. The only way to cancel by tag covers one of the four start methods, and cancelling that way still makes the task report a failure and show the error toast. Callers need one call that stops everything a task has started, so the task stays silent afterwards and starts nothing new.

Right now every start method builds an OkHttpUtils request and hands it the shared mHttpListener. That listener parses the body through mResult and reports to mCallBack. Nothing on the task can reach a request once execute has been called. Only startPost(int tag, HttpParam) puts a tag on its request. startPost(HttpParam), the file post and startGet send requests with no tag, so even a caller who knows OkHttpUtils cannot cancel those by tag. The api classes create a task per call and start it straight away. A screen that goes away therefore has no handle to stop the work it started.

Even when a tagged request is cancelled from outside, the task does not stay quiet. OkHttpUtils most likely reports a cancelled call through the callback's onError, probably as an IOException, though I still have to check that path in the library. With the current onError, that means mCallBack.onFaild(id), then onFinish, and then the callback_error_text toast whenever NetWorkUtil.hasMobileNet() is true. Usually it is true, because the screen was closed and the network did not fail. So a deliberate cancel looks to the user exactly like a broken request.

What I want is a single cancel() on the task. It cancels every request the task has started, whatever start method started it. From that moment the listener receives nothing from the task and no toast appears. The task also refuses new work. An isCanceled() accessor lets a caller ask before reusing a task.

To reach all requests I need something to cancel them by. Untagged requests will carry the task itself as their OkHttpUtils tag, through tag(this), so cancelTag(this) on the OkHttpUtils instance reaches all of them in one go. For startPost(int tag, HttpParam) the caller's tag has to stay the request's tag, because callers may already depend on it. So the task records each such tag in a set and cancels each one as well. The set is guarded by synchronizing on itself. Starts and cancel normally happen on the main thread, but the guard costs nothing.

I considered keeping the RequestCall objects that build() returns and calling cancel on each. The trouble is removing finished calls from such a list. The callback only gets a Call and an int id, so I cannot tie a finished call back to its RequestCall. Assigning unique ids would fix that, but onError passes the id straight into mCallBack.onFaild(id), so listeners would start seeing different numbers. Tags avoid both problems. The tag set holds only the few integers a caller chose, and it is cleared on cancel.

Cancelling the OkHttp call is not enough on its own, for three reasons. A response may already be on its way to the main thread. The library's own cancel path goes through onError. And parseNetworkResponse runs on a worker thread and may already be reading the body. So the task gets a volatile mCanceled flag that cancel() sets before it cancels anything. onError and onResponse return at once when the flag is set, before touching mCallBack or ToastUtil. parseNetworkResponse returns null when the flag is set, which skips reading and parsing a body nobody will use. That null then meets the same early return in onResponse, so it never becomes the generic toast. In onError the LogUtil.e line still runs first, so a cancelled call still leaves a log entry.

The flag is never cleared. I thought about resetting it on the next start, but calls cancelled a moment earlier can still be delivering onError on the main thread. With a reset, those late deliveries would land on the listener of the new request. The task would then report a failure the caller had just asked to suppress. Making cancel final keeps the rule simple: a cancelled task is finished, and a caller who wants to send again creates a new HttpTask, as the api classes already do for every call.

The four start methods repeat the same preamble word for word: the null-param and network check, onFaild(NO_NET_CODE) plus onFinish, two log lines, and onBegin. Each would now also need the cancelled check. Rather than add it four times, I move the preamble into one private prepare(HttpParam) that returns whether the request should go out. After cancel() it returns false without calling anything, so a start on a cancelled task produces no onFaild, no onFinish and no onBegin. For a live task its behaviour and callback order are exactly what each method did inline. The comments that described that shared path move onto prepare. startGet keeps its remark about the query string. The comment on startPost(int tag, …) now says that cancel() cancels by that tag. Because OkHttpUtils matches tags by equality, cancelling also reaches any other request that carries the same integer tag. That is the caller's choice of tag, and I document it there. The class header comment gets a sentence about cancel, and the field comment on mCallBack still holds: a null listener gets no callbacks either way.

Take a screen that calls startGet(param) with the network up. Today the sequence is onBegin, then about a second later onSuccess and onFinish, even if the screen closed in between. If the body was empty, the listener instead gets the callback_error_text toast and onFinish. With the new lines, the same screen calls cancel() when it closes. The GET carries the task as its tag, so cancelTag(this) cancels it. If the library then reports the cancellation through onError, the mCanceled check returns first. The listener sees onBegin and nothing else, and no toast appears.

Now take startPost(5, param) followed by cancel(). prepare passes, 5 goes into the set, and the request goes out with tag 5 as before. cancel() sets the flag, calls cancelTag(this), which matches nothing here, then cancelTag(5), and clears the set. A later startGet(param) on the same task returns at prepare without calling onFaild(NO_NET_CODE), even if the phone is offline. Today that offline case would report onFaild(-1) and onFinish. That difference only exists after cancel(), because that is the contract the caller asked for.

One consequence callers must know: cancel() does not call onFinish. A screen that shows a spinner in onBegin and hides it in onFinish has to clean up itself when it cancels. Usually that is fine, because the screen is going away. I considered calling onFinish from cancel(), but that would make the listener run its finish handling on a screen that is already being closed, which is the situation cancel exists to avoid. Calling cancel() twice is harmless, since the second call sees the flag and returns.

Nothing changes for existing callers that never cancel. The same checks, logs, callbacks, toasts and ids run in the same order. The only difference on the wire is the tag on the three untagged request kinds, and nothing else in the program probably depends on those requests having no tag. NO_NET_CODE and LOSE_TOKEN_CODE keep their values, and NetWorkUtil still reads LOSE_TOKEN_CODE the same way. The unused getHeader stays as it is.

A test should pin down several cases. cancel() before any start means a later start produces no callback at all. Cancelling between onBegin and the response yields no onSuccess, onError, onFaild or onFinish, and shows no toast. That should hold both when the response arrives anyway and when the library reports the cancellation through onError. A request started with startPost(int, …) is cancelled through its own tag. A second cancel() is harmless. A task that is never cancelled still reports exactly the sequence it reports today, including onFaild(NO_NET_CODE) then onFinish for a null param.

@@ -4,7 +4,9 @@
  * fails, it reports onFaild with NO_NET_CODE and then onFinish. Otherwise it logs the request,
  * calls onBegin and runs it with the shared mHttpListener. That listener parses the body through
  * HttpResult and ends with onSuccess, onError or onFaild, followed by onFinish. One task can run
- * several requests, and all of them report to the same listener.
+ * several requests, and all of them report to the same listener. cancel() stops every request the
+ * task has started; after it, the listener hears nothing more from the task and later start calls
+ * are ignored.
  */
 package com.landaren.taltavia.net.okhttp;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +47,18 @@
      */
     private OnHttpTaskListener<T> mCallBack;
 
+    /**
+     * Set once by cancel() and never cleared. While it is set, no callbacks or toasts run and no
+     * new request is started.
+     */
+    private volatile boolean mCanceled = false;
+
+    /**
+     * The caller's tags from startPost(int, HttpParam), so that cancel() can cancel those requests
+     * too. Requests without a caller's tag carry the task itself as their tag.
+     */
+    private final Set<Integer> mTags = new HashSet<>();
+
     public HttpTask(HttpResult<T> result, OnHttpTaskListener<T> callBack) {
         this.mResult = result;
         this.mCallBack = callBack;
@@ -54,7 +70,8 @@
     private Callback<T> mHttpListener = new Callback<T>() {
         @Override
         public T parseNetworkResponse(Response response, int id) throws Exception {
-            if (response == null) {
+            // A cancelled task does not read or parse the body; onResponse drops the result anyway.
+            if (mCanceled || response == null) {
                 return null;
             }
             ResponseBody body = response.body();
@@ -79,6 +96,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.e("httpTask", "httpTask", e.getLocalizedMessage());
+            // A cancelled call is reported through onError; after cancel() it must not reach the
+            // listener or show the error toast.
+            if (mCanceled) {
+                return;
+            }
             if (mCallBack != null) {
                 // Passes the request id here, not NO_NET_CODE.
                 mCallBack.onFaild(id);
@@ -93,6 +115,10 @@
 
         @Override
         public void onResponse(T response, int id) {
+            // After cancel() a response that was already on its way is dropped silently.
+            if (mCanceled) {
+                return;
+            }
             if (mCallBack != null) {
                 if (response != null) {
                     //检测token是否过期
@@ -119,14 +145,98 @@
      * POST请求服务器数据
      */
     public void startPost(HttpParam param) {
-        // A null param and a missing network take the same path: onFaild(NO_NET_CODE) and then
-        // onFinish, without onBegin.
+        if (!prepare(param)) {
+            return;
+        }
+
+        OkHttpUtils
+                .post()
+                .tag(this)
+                .url(param.getUrl())
+                .params(param.getMap())
+                .build()
+                .execute(mHttpListener);
+
+    }
+
+
+    /**
+     * Same as startPost(HttpParam), but the request carries tag as its OkHttpUtils tag. cancel()
+     * cancels by this tag too, so it also reaches any other request that carries the same tag.
+     */
+    public void startPost(int tag, HttpParam param) {
+        if (!prepare(param)) {
+            return;
+        }
+        synchronized (mTags) {
+            mTags.add(tag);
+        }
+
+        OkHttpUtils
+                .post()
+                .tag(tag)
+                .url(param.getUrl())
+                .params(param.getMap())
+                .build()
+                .execute(mHttpListener);
+
+    }
+
+    /**
+     * The files map goes to OkHttpUtils under the name fileParam, together with the arguments,
+     * after the same checks and callbacks as the other posts.
+     */
+    public void startPost(HttpParam param, final String fileParam, Map<String, File> files) {
+        if (!prepare(param)) {
+            return;
+        }
+
+        OkHttpUtils
+                .post()
+                .tag(this)
+                .url(param.getUrl())
+                .files(fileParam, files)
+                .params(param.getMap())
+                .build()
+                .execute(mHttpListener);
+    }
+
+    /**
+     * 发送get请求
+     */
+    public void startGet(HttpParam param) {
+        // Uses the same checks and callback order as the posts, but sends a GET, which OkHttpUtils
+        // builds with the arguments in the query string.
+        if (!prepare(param)) {
+            return;
+        }
+
+        // The shared mHttpListener handles parsing and callbacks exactly as it does for the posts.
+        OkHttpUtils
+                .get()
+                .tag(this)
+                .url(param.getUrl())
+                .params(param.getMap())
+                .build()
+                .execute(mHttpListener);
+    }
+
+    /**
+     * Runs the checks that every start method shares and returns whether the request may go out.
+     * After cancel() it calls nothing and returns false. A null param and a missing network take
+     * the same path: onFaild(NO_NET_CODE) and then onFinish, without onBegin. Otherwise it logs
+     * the request, calls onBegin and returns true.
+     */
+    private boolean prepare(HttpParam param) {
+        if (mCanceled) {
+            return false;
+        }
         if (param == null || !NetWorkUtil.hasMobileNet()) {
             if (mCallBack != null) {
                 mCallBack.onFaild(NO_NET_CODE);
                 mCallBack.onFinish();
             }
-            return;
+            return false;
         }
 
         LogUtil.d(HttpParam.TAG, "--- request url = " + param.getUrl());
@@ -134,98 +244,33 @@
 
         if (mCallBack != null)
             mCallBack.onBegin();
-
-        OkHttpUtils
-                .post()
-                .url(param.getUrl())
-                .params(param.getMap())
-                .build()
-                .execute(mHttpListener);
-
-    }
-
-
-    /**
-     * Same as startPost(HttpParam), but the request carries tag as its OkHttpUtils tag.
-     */
-    public void startPost(int tag, HttpParam param) {
-        if (param == null || !NetWorkUtil.hasMobileNet()) {
-            if (mCallBack != null) {
-                mCallBack.onFaild(NO_NET_CODE);
-                mCallBack.onFinish();
-            }
-            return;
-        }
-
-        LogUtil.d(HttpParam.TAG, "--- request url = " + param.getUrl());
-        LogUtil.d(HttpParam.TAG, "--- request params = " + param.getMap());
-
-        if (mCallBack != null)
-            mCallBack.onBegin();
-
-        OkHttpUtils
-                .post()
-                .tag(tag)
-                .url(param.getUrl())
-                .params(param.getMap())
-                .build()
-                .execute(mHttpListener);
-
-    }
-
-    /**
-     * The files map goes to OkHttpUtils under the name fileParam, together with the arguments,
-     * after the same checks and callbacks as the other posts.
-     */
-    public void startPost(HttpParam param, final String fileParam, Map<String, File> files) {
-        if (param == null || !NetWorkUtil.hasMobileNet()) {
-            if (mCallBack != null) {
-                mCallBack.onFaild(NO_NET_CODE);
-                mCallBack.onFinish();
-            }
-            return;
-        }
-
-        LogUtil.d(HttpParam.TAG, "--- request url = " + param.getUrl());
-        LogUtil.d(HttpParam.TAG, "--- request params = " + param.getMap());
-        if (mCallBack != null)
-            mCallBack.onBegin();
-
-        OkHttpUtils
-                .post()
-                .url(param.getUrl())
-                .files(fileParam, files)
-                .params(param.getMap())
-                .build()
-                .execute(mHttpListener);
-    }
-
-    /**
-     * 发送get请求
-     */
-    public void startGet(HttpParam param) {
-        // Uses the same checks and callback order as the posts, but sends a GET, which OkHttpUtils
-        // builds with the arguments in the query string.
-        if (param == null || !NetWorkUtil.hasMobileNet()) {
-            if (mCallBack != null) {
-                mCallBack.onFaild(NO_NET_CODE);
-                mCallBack.onFinish();
-            }
-            return;
-        }
-
-        LogUtil.d(HttpParam.TAG, "--- request url = " + param.getUrl());
-        LogUtil.d(HttpParam.TAG, "--- request params = " + param.getMap());
-        if (mCallBack != null)
-            mCallBack.onBegin();
-
-        // The shared mHttpListener handles parsing and callbacks exactly as it does for the posts.
-        OkHttpUtils
-                .get()
-                .url(param.getUrl())
-                .params(param.getMap())
-                .build()
-                .execute(mHttpListener);
+        return true;
+    }
+
+    /**
+     * Cancels every request this task has started. From then on the listener gets no callback at
+     * all, not even onFinish, no toast is shown and later start calls are ignored. Calling it
+     * again does nothing.
+     */
+    public void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        synchronized (mTags) {
+            for (Integer tag : mTags) {
+                OkHttpUtils.getInstance().cancelTag(tag);
+            }
+            mTags.clear();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
